The "my space" list never learns that it has reached the last page. After the final page is shown, the user can keep pulling up to load more, and each pull sends a request for a page past the end. The reply adds nothing, and the page number quietly drops back. Nothing tells the user there are no more posts.

Load-more should be turned off once the last page is on screen and turned on again when a reload finds more pages. A pull past the end should say that there is nothing more to load.

Today onLoadMore always sets loadmoreType to 2, raises currentPage and calls getData. The list reply in case 21 only uses a page when currentPage is at or below spaceInfo.getTotalPage(). Otherwise, for a load-more, it lowers currentPage again and does nothing else. So the code already learns the total page count with every reply and already knows when a request went past the end. It simply throws that away. Meanwhile onResume enables load-more unconditionally whenever a login exists, so the gesture stays armed forever.

Take a total of 4 pages. After page 4 has been appended, the next pull raises currentPage to 5 and sends a request. The reply takes the else branch, so currentPage goes back to 4, loadmoreType is cleared and the spinner closes. Nothing appears and nothing is said. Every further pull repeats the same wasted round trip. With a single page the very first pull already goes past the end.

I want the fragment to remember whether more pages remain, in a boolean that starts as true. The list reply is the right place to decide it, because it is the only place that sees the total. When the page that just loaded is within range, more pages remain exactly when currentPage is below the total. Page 3 of 4 gives true and page 4 of 4 gives false. When the page is past the total, the answer is false. In both cases the reply then calls recyclerview.setCanLoadMore with the result, so the gesture is disarmed as soon as the last page is shown. For the 4-page example, the reply for page 4 now turns load-more off. The fifth request is never made.

A user who pulled past the end should be told why nothing happened. So the past-the-end branch shows a short toast when the request was a load-more, next to the existing currentPage rollback. There is no string resource for this text, and the fragment already uses plain Chinese literals for its dialogs. I keep the text in a constant beside the new field rather than scattering the literal. I do not toast when the last in-range page arrives with rows, because the user just got new posts and a "nothing more" message right then would read oddly. The disabled gesture says enough there.

onLoadMore also gets a guard for the case where the layout still delivers a load-more while the flag says there is nothing left. The guard ends the gesture with loadmoreFinish(0), shows the same toast and returns before loadmoreType or currentPage are touched. That way the page counter never drifts and no request goes out. I keep the guard ahead of the existing lines, so a normal load-more behaves exactly as before.

onResume must not undo the decision. For a signed-in user it now passes the flag to setCanLoadMore instead of true. When isFirst forces a reload from page 1, the old answer no longer applies, because the rows are cleared and a new post may have added a page. So that branch resets the flag to true and re-enables load-more before sending getUserInfo and getData. The reply then corrects it. The signed-out path still disables both gestures unchanged.

I deliberately leave onRefresh and fetchData alone. A pull-to-refresh asks for page 1, and its reply runs through the same case 21 logic, so a refresh that finds new pages turns load-more back on by itself. If a refresh fails with case 2 or 22, the old rows stay on screen, and keeping the old flag matches them. Resetting the flag before the request would instead re-arm load-more over rows the server might not extend. An empty account is covered too: a total of 0 makes page 1 fall into the past-the-end branch, so load-more is off from the start. The toast does not appear there, because loadmoreType is 1 or 0 and not 2.

Two other details. Deleting a post locally does not change the flag. That is acceptable, since the flag only reflects what the last list reply reported. The pull-to-refresh view's own refresh/loadmore finishing at the top of handleMessage is untouched, so the spinner still closes for every reply.

A test should pin down several things. A reply with getTotalPage() of 2 for page 2 disables load-more. A reply for page 3 of 2 after a load-more restores currentPage to 2, shows the toast and keeps load-more disabled. onLoadMore with the flag false leaves currentPage unchanged and calls no network helper. An onResume with isFirst set re-enables load-more before the reload.

The class comment describes paging state being rolled back when a load-more runs past the last page. I extend it to say that the list reply now also records whether further pages exist and turns load-more off at the end, and I update the onResume and onLoadMore comments to match.

@@ -4,7 +4,9 @@
  * header picture. Network and upload requests are handed mHandler, whose switch on msg.what
  * applies each reply to the shared datas list and adapter and ends any running refresh or
  * load-more gesture. Paging state (currentPage, loadmoreType) is set before each list request and
- * rolled back in the handler when a load-more fails or runs past the last page. currentPosition is
+ * rolled back in the handler when a load-more fails or runs past the last page. Each list reply
+ * also records whether pages remain after the one it carries and turns load-more off once the
+ * last page is on screen; a reload from page 1 turns it back on. currentPosition is
  * set on every item click and read later by the handler, the delete dialog and saveLoginUserInfo
  * to find the row a reply belongs to. A picture change runs as a chain: selector or camera
  * activity, system crop activity, upload, then a profile update request.
@@ -97,6 +99,16 @@
      */
     private int loadmoreType = 0;
     /**
+     * Whether the last list reply reported pages after the current one. Decided in the handler
+     * from the reported total and applied to the load-more gesture; true until a reply says
+     * otherwise and reset to true when onResume reloads from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown when a load-more is asked for after the last page.
+     */
+    private static final String NO_MORE_TEXT = "已经没有更多内容了";
+    /**
      * Backing list handed to the adapter, so every change to it must be followed by a notify call.
      * Post rows carry item type 2, and index 0 may hold a type-3 header row with the user info.
      * The adapter's footer view is not stored here.
@@ -210,9 +222,18 @@
                                     datas.addAll(list);
                                     adapter.notifyDataSetChanged();
                                 }
-                            } else if (loadmoreType == 2) {
-                                currentPage--;
+                                // More pages remain only while this page is below the total:
+                                // page 3 of 4 keeps load-more on, page 4 of 4 turns it off.
+                                hasMore = currentPage < spaceInfo.getTotalPage();
+                            } else {
+                                // Past the last page nothing is added; a load-more is told so.
+                                if (loadmoreType == 2) {
+                                    currentPage--;
+                                    CustomToast.getToast().setShortMsg(NO_MORE_TEXT);
+                                }
+                                hasMore = false;
                             }
+                            recyclerview.setCanLoadMore(hasMore);
                         }
                     }
                     // Load-more state is always cleared once a list reply arrives, whether or not
@@ -408,8 +429,9 @@
 
     /**
      * When signed out, both gestures are turned off, which keeps onRefresh and onLoadMore from
-     * using a null loginInfo. When signed in, the header and page 1 are reloaded only while
-     * isFirst is set.
+     * using a null loginInfo. When signed in, refresh is on and load-more follows hasMore; the
+     * header and page 1 are reloaded only while isFirst is set, which also turns load-more back on
+     * until the reply decides again.
      */
     @Override
     public void onResume() {
@@ -419,9 +441,11 @@
             recyclerview.setCanLoadMore(false);
             recyclerview.setCanRefresh(false);
         } else {
-            recyclerview.setCanLoadMore(true);
+            recyclerview.setCanLoadMore(hasMore);
             recyclerview.setCanRefresh(true);
             if (isFirst) {
+                hasMore = true;
+                recyclerview.setCanLoadMore(true);
                 loadmoreType = 1;
                 currentPage = 1;
                 // Clearing datas removes the header too; the getUserInfo reply adds it back.
@@ -481,10 +505,16 @@
 
     /**
      * The page is raised before the request, e.g. from 2 to 3. The handler lowers it again on
-     * failure or when the page is past the last one.
+     * failure or when the page is past the last one. When the last reply reported no further
+     * pages, the gesture is ended at once with a notice and no request is sent.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (!hasMore) {
+            refresh_view.loadmoreFinish(0);
+            CustomToast.getToast().setShortMsg(NO_MORE_TEXT);
+            return;
+        }
         recyclerview.setItemAnimator(null);
         loadmoreType = 2;
         currentPage++;
